When loading the goods list in the choose-goods screen fails, the screen is left in the wrong state. After a failed pull-to-refresh the spinner is not stopped, and the paging position is already lost, so the next load-more starts again from the first page and replaces what the user had scrolled through. A failed load-more leaves its loading state behind.

A failed request should end its own loading state, keep the goods and the position as they were, and allow another try. Whether a result replaces or extends the list should depend on which page was asked for. Error reporting stays as it is.

The list request looks after the screen only when it succeeds. The spinner is stopped inside the success consumer, in the branch that replaces the list, and nothing in the request's own chain undoes the loading state when the stream ends in an error. The error callback probably just reports the failure; whether it touches this screen's views still has to be checked, but it is handed only the fragment, so I doubt it knows about the spinner or the list footer.

The second half of the problem is in onMyRefresh. It sets page to 0 before the request is even sent, so the old position is gone whether or not a reply ever comes. That zero carries a second meaning too: the success consumer reads page when the reply arrives and replaces the list if it is 0. A failed refresh therefore changes what a later, unrelated load-more does.

Take a user whose next page is 3 and who pulls to refresh while the network is down. Under the present lines page becomes 0, the request fails and the spinner keeps turning. The next load-more asks for page 0, and its reply goes through the replacing branch, which scrolls to the top and calls refreshAll. With the new behaviour page is still 3 after the failure, the spinner stops, and the next load-more asks for page 3 and appends the result through the other branch.

I could remember the old position in onMyRefresh and put it back on failure. That breaks as soon as two refreshes overlap: the first failure would restore 3, and the second one's good reply would then look like a load-more. Giving requestGoodsLibraryList the page as a parameter avoids this, because every reply knows what it was asked for. The page field goes back to 0 only when a first page has really arrived, just before the list is replaced, so the rule that a full page advances it carries on from there.

For the same reason the replacing branch tests the requested page and no longer asks whether the spinner is showing. If a load-more for page 2 is under way when the user pulls to refresh, its reply today finds the spinner on and replaces the whole list with page 2. Afterwards it is appended, and the spinner waits for the refresh's own reply. A load-more reply that comes in after the refresh has finished is still appended; I leave that ordering question alone, since it has nothing to do with failures.

For the failure itself I put a doOnError step directly ahead of subscribe. It runs before the existing error callback and lets the error through, so the reporting is not replaced. A failed request for page 0 stops the spinner. A failed request for a later page, say 2, switches load-more back on, since that page is still wanted, and leaves any spinner alone because it belongs to another request. Both reset the adapter's load state to 0. One thing to check on a device is that re-enabling load-more while the list rests at its end does not fire it again without a scroll.

The first request from onViewCreated keeps passing the current page, so opening the screen asks for what it does now. onMyRefresh keeps its name and its RefreshMessage argument, which matters because the event bus index registers this class as a subscriber, and newInstance is untouched for the test that adds this fragment. The comments that describe page being reset by a swipe, or a zero deciding the next result, become false and need new wording.

A test should make the store call fail for a refresh with page at 3 and check that the spinner is off, the goods are still listed, and the next load-more asks for page 3. A second should fail a load-more for page 2 and check that another one can ask for page 2 again. A third should confirm that a successful refresh still replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Lists goods from the store page by page, with pull-to-refresh and load-more; when an item is
  * tapped, it fetches that product's detail and then closes itself. The page field is the shared
- * cursor: a refresh or a RefreshMessage event resets it to 0, and requestGoodsLibraryList advances
- * it only when a full page comes back. Results replace the adapter's contents for page 0 or a
- * refresh and are appended otherwise.
+ * cursor: it goes back to 0 once a refresh has delivered the first page, and
+ * requestGoodsLibraryList advances it only when a full page comes back. Results replace the
+ * adapter's contents when page 0 was requested and are appended otherwise. A failed request leaves
+ * both the cursor and the listed goods as they were.
  */
 package com.evdelin.pysy.ui.business.promotion;
 
@@ -47,8 +48,8 @@
     LoadRecycleView rv;
     private GoodsLibraryListAdapter mAdapter;
     /**
-     * Next page to request; 0 also makes the next result replace the list instead of being
-     * appended.
+     * Next page load-more requests; it only changes when a result arrives, so a failed refresh
+     * does not lose the position.
      */
     private int page = 0;
 
@@ -92,7 +93,7 @@
         });
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A swipe goes through onMyRefresh, so it resets page just as a posted event does.
+        // A swipe goes through onMyRefresh, so it requests page 0 just as a posted event does.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -102,16 +103,15 @@
         rv.setOnLoadMoreListener(new LoadRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                requestGoodsLibraryList();
+                requestGoodsLibraryList(page);
             }
         });
-        requestGoodsLibraryList();
+        requestGoodsLibraryList(page);
     }
 
     @Subscribe
     public void onMyRefresh(RefreshMessage refreshMessage) {
-        page = 0;
-        requestGoodsLibraryList();
+        requestGoodsLibraryList(0);
     }
 
     @Override
@@ -119,17 +119,32 @@
         return R.layout.fragment_goods_library;
     }
 
-    private void requestGoodsLibraryList() {
-        // The page field is read when the request is made, so load-more asks for the page advanced
-        // by the last full result.
-        addDisposable(mDataManager.getProductFromStore("1", "1", page).compose(RxUtils.ioToMain()).compose(RxUtils.<List<LibraryGoodsInfoBean>>handleResult())
+    private void requestGoodsLibraryList(final int requestedPage) {
+        // Each reply is handled by the page it was requested for, whatever has happened to the page
+        // field in the meantime.
+        addDisposable(mDataManager.getProductFromStore("1", "1", requestedPage).compose(RxUtils.ioToMain()).compose(RxUtils.<List<LibraryGoodsInfoBean>>handleResult())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Only the loading state of the failed request ends here; page and the
+                        // listed goods stay, and the error still reaches the subscriber below.
+                        if (requestedPage == 0) {
+                            refresh.setRefreshing(false);
+                        } else {
+                            // The page is still missing, so load-more may ask for it again.
+                            rv.setLoadMoreAble(true);
+                        }
+                        mAdapter.setLoadState(0);
+                    }
+                })
                 .subscribe(new Consumer<List<LibraryGoodsInfoBean>>() {
                     @Override
                     public void accept(@NonNull List<LibraryGoodsInfoBean> libraryGoodsInfoBeans) throws Exception {
-                        // A refresh in progress or page 0 means the list is replaced and scrolled
-                        // to the top; otherwise the results are appended.
-                        if (refresh.isRefreshing() || page == 0) {
+                        // A reply for page 0 means the list is replaced and scrolled to the top;
+                        // otherwise the results are appended.
+                        if (requestedPage == 0) {
                             //下拉刷新
+                            page = 0;
                             refresh.setRefreshing(false);
                             rv.scrollToPosition(0);
                             mAdapter.refreshAll(libraryGoodsInfoBeans);
